The highlight playlist recycler adapter always shows the spacer on its first row and hides it on every other row. There is no way to turn that gap off, so a screen whose list already has its own leading padding, or whose strip does not start at the edge, either gets a doubled offset or cannot reuse this adapter. Callers should be able to choose whether the first row gets the spacer, both when creating the adapter and later, with the visible row updating right away. Existing callers must keep today's look unchanged.

Today `onBindViewHolder` decides the spacer purely from the position: when `position == 0` the `FrameLayout` cached as `layout` is set to `View.VISIBLE`, otherwise to `View.GONE`. Nothing in the adapter can influence that choice. The spacer is really a layout decision of the screen hosting the strip, yet it is fixed inside the adapter, so every screen that uses it gets the same leading gap.

The home screen builds this adapter with the three-argument constructor, passing the double-line item layout, the model's playlist and the fragment, and it relies on the gap being there. Its behaviour has to stay the same. So the new option defaults to showing the spacer, and the existing constructor keeps its signature and meaning.

I want the option in two forms. A four-argument constructor takes a boolean for the leading spacer, and the three-argument one delegates to it with `true`. A setter handles screens that only know after the adapter exists whether they need the gap, for example when the strip moves below a header. I add a getter next to it so a screen can read the current state without tracking it separately.

The bind logic becomes `position == 0 && showLeadingSpacer` for `VISIBLE`, and the else branch still sets `GONE`. The existing comment says both branches are needed because a holder first bound at position 0 can be rebound elsewhere. That stays true, and there is now a second reason: the option can change after row 0 was bound. I extend the comment to say so rather than leave it incomplete. Keeping the explicit else matters. If the option is switched off and row 0 is rebound, the holder must actually go to `GONE` and must not keep the `VISIBLE` it got on an earlier bind.

The setter has to refresh the screen, not just flip a field. Because only row 0 ever shows the spacer, `notifyItemChanged(0)` is enough. A full `notifyDataSetChanged` would rebind every row, and since the else branch always calls `doLoad4Images`, that would re-run the image loader for every visible strip. Notifying one position keeps the refresh to that single row. `notifyItemChanged` is part of `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

There are two edge cases in the setter. If the new value equals the current one, it returns without notifying, so a screen can call it on every layout pass without triggering rebinds. If the backing list is empty there is no row 0, and notifying position 0 would report a change at an index that does not exist, so the notification is skipped when `list.isEmpty()`. The field is still updated in that case, so the first row bound later picks up the chosen value. The list is read by reference, the same way `getItemCount` reads `list.size()`, so the check reflects whatever the caller has put in the list by then.

I considered a more general setting, such as letting the caller pick which position gets the spacer, or adding a trailing spacer on the last row. Nothing in this class suggests a need for that. The `ViewHolder` only caches one `FrameLayout` named for a space, and the existing logic is strictly about the first row. A boolean covers the real gap and does not invent layout rules nobody asked for. Using a separate view type for the first row was also an option. But `onCreateViewHolder` ignores `viewType` and always inflates `resourceID`, and the spacer already lives inside that single layout. Toggling visibility keeps the single-layout design intact.

Here is a concrete case: a list of three highlights. With the three-argument constructor, row 0 gets `VISIBLE` and rows 1 and 2 get `GONE`, exactly as now. With the four-argument constructor and `false`, row 0 gets `GONE` as well, so no row shows the gap. Calling `setShowLeadingSpacer(true)` on that adapter then sets the field, sees three items, and notifies position 0. The rebind of row 0 then yields `VISIBLE`.

Second case: an adapter built over an empty list with the default. A call to `setShowLeadingSpacer(false)` changes the field but sends no notification. When items are added and the caller notifies the adapter as it must today, row 0 binds with `GONE`. Calling `setShowLeadingSpacer(false)` a second time does nothing at all.

Nothing else in the adapter depends on the spacer. The click listener is still built from `this` and the bound `dto`, the title is still set from `getTitle()`, and the image branch with its `instanceof EditorialPlaylistDTO` check is untouched. `CommonHighlightPlaylistItemClickListener` receives the adapter itself, and the new public methods do not change anything it probably uses. The fields `list`, `fragment` and `resourceID` keep their names and visibility. The `fragment` field stays package-visible because other classes in the package may read it.

Documentation needs to follow. The file header describes how the holder's views are set on each bind and should mention that the first-row spacer can be turned off. The class Javadoc should state the default and point to the constructor and setter. The new field gets a short comment saying it only affects the first row.

A test should pin down four things. The three-argument constructor yields `VISIBLE` at position 0 and `GONE` elsewhere. Passing `false` yields `GONE` at every position, including after a holder first bound at position 0 is rebound there. Changing the setting on a non-empty list notifies position 0 exactly once, and setting the same value again notifies nothing. On an empty list, changing the setting sends no notification, but later binds still honour the stored value.

@@ -3,7 +3,9 @@
  * and spacer; onBindViewHolder sets each of them on every bind, since holders are reused across
  * positions. Clicks go to a CommonHighlightPlaylistItemClickListener built from this adapter and
  * the bound highlight. The composite is drawn from the highlight's images only when it refers to
- * an EditorialPlaylistDTO; every other item passes null to doLoad4Images.
+ * an EditorialPlaylistDTO; every other item passes null to doLoad4Images. The spacer is shown on
+ * the first row by default; callers can turn it off at construction or later through the setter,
+ * which refreshes only the first row.
  */
 package br.com.selsafen.harmonic.common.adapter;
 
@@ -30,6 +32,10 @@
  * Common highlight specific recycler adapter
  * uses {@link br.com.selsafen.harmonic.common.image.LoadCompositeFourImages#doLoad4Images(ImageUrlParser, android.widget.LinearLayout,
  * List)} to load 4 images in same view as {@link CommonHighlightPlaylistAdapter}
+ * <p>
+ * The spacer ahead of the first row is shown unless disabled through
+ * {@link #CommonHighlightPlaylistRecyclerAdapter(int, List, BaseFragment, boolean)} or
+ * {@link #setShowLeadingSpacer(boolean)}; screens that already pad the list can turn it off.
  */
 @SuppressLint("ViewHolder")
 public class CommonHighlightPlaylistRecyclerAdapter extends RecyclerView.Adapter<CommonHighlightPlaylistRecyclerAdapter.ViewHolder> {
@@ -42,6 +48,11 @@
             new ImageUrlParser(AndroidAdapter.getContext());
 
     private int resourceID;
+
+    /**
+     * Whether the first row shows its spacer; every other row always hides it.
+     */
+    private boolean showLeadingSpacer;
 
     /**
      * Stored from the constructor; inflation here uses the parent's context instead.
@@ -66,9 +77,15 @@
     }
 
     public CommonHighlightPlaylistRecyclerAdapter(int resourceID, List<HighlightDTO> highlightDTOs, BaseFragment baseFragment) {
+        this(resourceID, highlightDTOs, baseFragment, true);
+    }
+
+    public CommonHighlightPlaylistRecyclerAdapter(int resourceID, List<HighlightDTO> highlightDTOs, BaseFragment baseFragment,
+                                                  boolean showLeadingSpacer) {
         this.list = highlightDTOs;
         this.fragment = baseFragment;
         this.resourceID = resourceID;
+        this.showLeadingSpacer = showLeadingSpacer;
     }
 
     @Override
@@ -82,8 +99,8 @@
         final HighlightDTO dto = list.get(position);
 
         // Both branches are needed, because a holder first bound at position 0 can later be bound
-        // elsewhere.
-        if (position == 0) {
+        // elsewhere, and the spacer option can change after the first row was bound.
+        if (position == 0 && showLeadingSpacer) {
             viewHolder.layout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layout.setVisibility(View.GONE);
@@ -116,4 +133,25 @@
         return list.size();
     }
 
+    /**
+     * @return whether the first row currently shows its spacer
+     */
+    public boolean isShowLeadingSpacer() {
+        return showLeadingSpacer;
+    }
+
+    /**
+     * Turns the spacer ahead of the first row on or off. Only the first row is refreshed, and
+     * nothing is refreshed when the value does not change or the list is empty.
+     */
+    public void setShowLeadingSpacer(boolean showLeadingSpacer) {
+        if (this.showLeadingSpacer == showLeadingSpacer) {
+            return;
+        }
+        this.showLeadingSpacer = showLeadingSpacer;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
